Quick repeated taps on the home screen's tool buttons can open the same tool twice. A double tap on the ruler, protractor or privacy button starts two copies of that activity, so the user has to press back twice. A double tap on the level, vibrometer, compass or sound meter pushes the same destination onto the navigation stack twice. A permission result that arrives after the home view is gone can also try to navigate from a detached view. Each tap should open its tool once, and results that come in late should be dropped quietly.

The home screen sends every button through one click listener that switches on the view id. Each case does its work straight away. The ruler and protractor cases build an Intent and call startActivity. The privacy case does the same, using getActivity() as the context. The level, split level and sound meter cases ask for a permission, and the success callback calls Navigation.findNavController(v).navigate with a destination id. The vibrometer and compass cases call checkGyroscopeSupport and then navigate the same way. None of these cases looks at whether a tap has already taken the user somewhere else.

That is where the trouble starts. Android can deliver two clicks on the same button before the first one has visibly done anything. NavController.navigate changes the current destination at once, but the fragment transaction that tears down this screen's view runs later. So the second click still reaches this listener. Take a double tap on btn_vibrometer on a device with an orientation sensor. Today checkGyroscopeSupport returns true both times and navigate(R.id.fragment_vibrometer) runs twice, which stacks two vibrometer destinations. The user then needs two back presses to get home. A double tap on btn_ruler calls startActivity twice, and two ruler activities pile up. The permission cases behave the same way whenever the permission is already held, because then the helper runs the success callback at once.

There is a second problem in the same callbacks. When the permission is not yet held, the success runnable only runs once the result arrives. By then the user may have left, and this fragment's view may be destroyed. The runnable still calls Navigation.findNavController(v) on a button that is no longer attached. That lookup walks up the view's parents to find a controller and probably throws once the view is detached.

For the navigating cases, the condition I want is that the nav controller still sits on this home destination when the navigation runs. That covers both problems. A second tap arrives after the first navigate has moved the current destination, so it is refused. A late permission result either finds no view, or finds the controller somewhere other than home, and is dropped. I will put this in one private helper that takes the destination id. It reads getView(), bails out if the fragment is not added or has no view, and finds the controller from that root view rather than from the captured button. It compares the current destination's id with the home id and only then calls navigate. Every navigating case, including those inside the permission runnables, then calls this helper.

The home destination id itself needs a source. I could read it in onViewCreated or onResume. But that would call Navigation.findNavController during the lifecycle, on every start, where today it only runs when a navigating button is tapped. MainFragment is also shown in a test that only checks the shown fragment's type. Moving a controller lookup into the lifecycle could make screens fail that never touch a navigating button, and I do not want that. So the helper records the id lazily. The first time it runs with homeDestinationId still 0, the controller's current destination is this screen, because nothing has navigated from here yet, and that id is stored. After that it only compares. The field sits on the fragment and not on the view, so it survives the view being rebuilt when the user comes back. One weak spot remains: if the overflow popup can navigate on its own, which still has to be checked, a stray click after such a popup navigation could record the wrong id. That is much narrower than today's behaviour.

I also considered a time-based debounce that ignores any tap within a few hundred milliseconds of the last one. It is simpler, but it guesses at timing. It also does nothing for a permission result that arrives seconds later, and it would block legitimate quick use after returning home. The destination check rests on real navigation state, so I prefer it.

Activities need different handling, because starting one does not change any navigation state this fragment can read. What does change is the lifecycle. Starting an activity pauses the host, and coming back resumes it. So a boolean, activityLaunchPending, is set when a tool activity starts and cleared in a new onResume override that calls super first. A second helper takes the activity class, returns early if the flag is set or getContext() is null, and otherwise sets the flag and starts the activity. The ruler, protractor and privacy cases all go through it. For privacy that means getContext() replaces getActivity() as the Intent's context. For a fragment attached to an activity both return the same host, so the launched activity is the same. The parameter is typed Class<?>, so that RulerActivity needs no assumption beyond being startable.

With these helpers the same double tap comes out differently. On btn_vibrometer the first click records the home id and navigates. The second click finds the current destination equal to the vibrometer id, which is not the home id, and does nothing, so one back press returns home. On btn_ruler the first click sets activityLaunchPending and starts one RulerActivity. The second click sees the flag and returns. When the user comes back, onResume clears the flag and the next tap works again.

A single tap with the permission not yet held now works like this. The request goes out and the dialog covers the screen while the controller stays on home. The result arrives, the helper finds the view, records or matches the home id, and navigates exactly as before. If the user has left by then, getView() returns null or the destination differs, and nothing happens. The denied runnables still show their toasts unchanged. The torch case does not navigate or start an activity, so it stays as it is, and so does the gyroscope toast branch.

Some edge cases need a check. If startActivity throws, the flag stays set until the next resume. That can only happen for a missing activity, and these are the app's own activities, so I accept it. The helper's null check on the current destination should never fire on the home screen, but it keeps the comparison safe. getId() on a destination is never 0 for a real graph node, so 0 works as the "not recorded yet" marker.

The comment in the level case says the level fragment opens on grant. It has to mention that this now happens only while home is still the current destination. The listener's overview comment still says each case starts an activity, checks the sensor or requests a permission whose callback navigates, and that stays true. The new fields get short doc comments that explain the guard. The switch keeps its @SuppressLint and its structure. NavController and NavDestination come from the navigation library the file already uses, so only their two imports are new.

A test should double-click a navigating button and assert that the back stack holds that destination once. It should double-click btn_ruler and check that only one activity is started. It should deliver a granted permission after the view is destroyed and expect no exception and no navigation. It should also confirm that after returning to home, a further tap navigates normally.

@@ -32,6 +32,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.PopupWindowCompat;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.am.measure.R;
@@ -65,6 +67,17 @@
      * therefore checks it for null before calling load.
      */
     private AdProvider adProvider;
+    /**
+     * Destination id the nav controller reports while this home screen is showing, or 0 until the
+     * first navigation from here records it. Navigation is refused whenever the current destination
+     * is something else, so a second tap or a late permission result cannot stack a tool twice.
+     */
+    private int homeDestinationId;
+    /**
+     * Set when a tool activity is started and cleared in onResume, so repeated taps before the host
+     * pauses start only one activity.
+     */
+    private boolean activityLaunchPending;
 
     /**
      * Builds a provider with both banner and interstitial enabled and adds its view to fill the
@@ -112,6 +125,44 @@
             return sensorList != null && !sensorList.isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Navigates to destinationId only while this fragment still has a view and the nav controller
+     * still sits on the home destination. Taps that arrive after a navigation has already left
+     * home, and permission results that arrive after the view is gone, are dropped.
+     */
+    private void navigateFromHome(int destinationId) {
+        View root = getView();
+        if (!isAdded() || root == null) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(root);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return;
+        }
+        if (homeDestinationId == 0) {
+            // The first navigation from here runs while home is showing, so the current
+            // destination is the home one.
+            homeDestinationId = current.getId();
+        } else if (current.getId() != homeDestinationId) {
+            return;
+        }
+        navController.navigate(destinationId);
+    }
+
+    /**
+     * Starts activityClass unless an earlier launch from this screen is still waiting for the host
+     * to pause and come back.
+     */
+    private void launchActivity(Class<?> activityClass) {
+        Context context = getContext();
+        if (activityLaunchPending || context == null) {
+            return;
+        }
+        activityLaunchPending = true;
+        startActivity(new Intent(context, activityClass));
     }
 
     @Override
@@ -140,21 +191,19 @@
             public void onClick(final View v) {
                 switch (v.getId()) {
                     case R.id.btn_ruler:
-                        Intent rulerIntent = new Intent(getContext(), RulerActivity.class);
-                        startActivity(rulerIntent);
+                        launchActivity(RulerActivity.class);
                         break;
                     case R.id.btn_protractor:
-                        Intent protractorIntent = new Intent(getContext(), ProtractorActivity.class);
-                        startActivity(protractorIntent);
+                        launchActivity(ProtractorActivity.class);
                         break;
                     case R.id.btn_gyroscope_level:
-                        // On grant the level fragment opens. If the permission is already held
-                        // this runs immediately; otherwise it runs when the permission result
-                        // arrives.
+                        // On grant the level fragment opens, provided this screen is still the
+                        // current destination. If the permission is already held this runs
+                        // immediately; otherwise it runs when the permission result arrives.
                         requestCameraPermission(new Runnable() {
                             @Override
                             public void run() {
-                                Navigation.findNavController(v).navigate(R.id.fragment_level);
+                                navigateFromHome(R.id.fragment_level);
                             }
                         }, new Runnable() {
                             @Override
@@ -168,7 +217,7 @@
                         // The vibrometer and the compass share the same orientation-sensor check,
                         // and both show a long toast instead of navigating when it fails.
                         if (checkGyroscopeSupport()) {
-                            Navigation.findNavController(v).navigate(R.id.fragment_vibrometer);
+                            navigateFromHome(R.id.fragment_vibrometer);
                         } else {
                             Toast.makeText(getContext(), R.string.gyroscopeNotSupported, Toast.LENGTH_LONG)
                                     .show();
@@ -176,7 +225,7 @@
                         break;
                     case R.id.btn_compass:
                         if (checkGyroscopeSupport()) {
-                            Navigation.findNavController(v).navigate(R.id.fragment_compass);
+                            navigateFromHome(R.id.fragment_compass);
                         } else {
                             Toast.makeText(getContext(), R.string.gyroscopeNotSupported, Toast.LENGTH_LONG)
                                     .show();
@@ -186,7 +235,7 @@
                         requestCameraPermission(new Runnable() {
                             @Override
                             public void run() {
-                                Navigation.findNavController(v).navigate(R.id.fragment_level_split);
+                                navigateFromHome(R.id.fragment_level_split);
                             }
                         }, new Runnable() {
                             @Override
@@ -200,7 +249,7 @@
                         requestAudioPermission(new Runnable() {
                             @Override
                             public void run() {
-                                Navigation.findNavController(v).navigate(R.id.fragment_voice);
+                                navigateFromHome(R.id.fragment_voice);
                             }
                         }, new Runnable() {
                             @Override
@@ -240,8 +289,7 @@
                         });
                         break;
                     case R.id.btn_privacy:
-                        Intent privacyIntent = new Intent(getActivity(), PrivacyActivity.class);
-                        startActivity(privacyIntent);
+                        launchActivity(PrivacyActivity.class);
                         break;
                     case R.id.btn_more:
                         showMorePopup();
@@ -305,6 +353,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home screen, so any activity started from here has been shown.
+        activityLaunchPending = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the ad views so a recreated view starts empty; onViewCreated then attaches a
